A page of ocean customers cannot be kept with Java serialization: the page and its rows are not Serializable, so writing one out fails with NotSerializableException. The sibling customer models already support this. Screens showing this list probably need to keep a loaded page, its total count and page total across recreation without fetching again. Both the page and its rows should serialize and read back with the same values. A row list handed in as a view of another list must not make serialization fail. JSON parsing and every existing getter and setter must behave as today.

The class holds one page of the customer pool: a `List<ListBean>` of rows and two int counters, `totalCustomer` and `totalPage`. `ListBean` is a flat holder with two ints and a handful of Strings. The class Javadoc states plainly that it is not Serializable, unlike `CustomerInfo` and `CustomerRecord`, and that Java serialization of an instance throws NotSerializableException. The header comment says the rows are plain holders, which is exactly the kind of data that serializes without trouble. Nothing in the type's content stops it from being Serializable. It simply does not declare it.

The need comes from how the page is used. The list screen sets the adapter data from `getList()`, prints `getTotalCustomer()` in the count line and keeps `getTotalPage()` in `mTotalPage` for paging. If the screen is recreated, it probably has to fetch the page again, because there is no standard way to stash the loaded page. With the model Serializable, the page can go into saved state or a file as a single object. The counters and rows come back together, and the paging bound stays consistent with the rows shown.

The obvious fix is to add `implements Serializable` to both classes and stop there. That covers the common case, where the list comes from JSON parsing as an ArrayList. But `setList` is documented to store the given reference directly. If a caller hands in a view such as a `subList` of another list, or a sublist of an `Arrays.asList` result, the field holds a list class that is itself not serializable. Serialization would then fail again, this time naming the view class instead of `CustomerOcean`. I do not want to change `setList` to copy, because its Javadoc promises the reference is kept and returned as is. Callers that mutate the list they passed, or compare references, would notice.

So I leave the field and the setter alone and control only what goes onto the stream. A private `writeObject` uses `putFields` to write the three serializable fields by name. For `list` it writes `new ArrayList<ListBean>(list)` when the list is non-null, and null otherwise. The matching `readObject` uses `readFields` and reads `list`, `totalCustomer` and `totalPage` back with defaults of null, 0 and 0. This keeps the stream's field layout identical to default serialization of these three fields. It only swaps the concrete list class for one that is always serializable.

I avoid marking `list` as transient and writing it by hand. JSON parsing for this model probably relies on a library that skips transient fields by default. A transient `list` would silently come back empty from the server response, and the adapter would show nothing. The put-fields and get-fields approach reaches the same goal without touching how the field is declared.

Both classes get an explicit `serialVersionUID` of 1L. Otherwise any later field added to the JSON shape would change the computed UID and make previously stored pages unreadable. `ListBean` must be Serializable too, because the copied ArrayList serializes its elements. All of its fields are ints or Strings, so nothing else in the row needs attention.

Edge cases. A null list is written as null and reads back as null, which matches today's getter contract of returning null as is. An empty list reads back as an empty ArrayList. Null rows inside the list are copied as null and restored as null, since ArrayList accepts nulls. The counters are ints, so a missing value already reads 0 in memory. The defaults passed to `fields.get` are also 0, so a stream lacking a counter gives the same result as an unset field. Rows keep their order, because the ArrayList copy preserves iteration order.

One behaviour does change after a round trip. The restored `list` is an ArrayList, not whatever class was originally set. The original list is never touched during writing, because the copy is made only for the stream. Within a running program, `getList()` still returns exactly the reference given to `setList`.

The `readObject` cast from Object to `List<ListBean>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The cast is safe in practice because `writeObject` only ever writes an ArrayList of rows or null.

A first example. A page has `totalCustomer` 35, `totalPage` 4 and a list of two rows: row one with `customerId` 7 and `isRed` 1, row two with `customerId` 9 and `isRed` 0. Today, writing it to an ObjectOutputStream throws NotSerializableException at the `CustomerOcean` object. After the change it writes successfully. Reading back gives `totalCustomer` 35, `totalPage` 4 and a two-element ArrayList whose rows carry 7/1 and 9/0 and the same strings.

A second example. The list is set to `Arrays.asList(a, b, c).subList(0, 2)`. With only `implements Serializable` added, writing would still throw NotSerializableException for the sublist view. With the copy in `writeObject`, the stream holds an ArrayList of `a` and `b`, and reading back yields those two rows. Meanwhile the live object's `getList()` still returns the same sublist reference as before.

Comments must stay true. The class Javadoc currently claims the type is not Serializable and that serialization throws. I rewrite it to say the page and its rows are Serializable, and I add to `setList`'s Javadoc how the list is written. The header comment gains a sentence that both the page and its rows serialize. The `isRed` and `approval` comments stay accurate and need nothing. New imports are `java.io.IOException`, `ObjectInputStream`, `ObjectOutputStream`, `Serializable` and `java.util.ArrayList`, all standard library.

Nothing callers use changes. `getList`, `getTotalCustomer`, `getTotalPage` and every setter, plus the adapter's use of `CustomerOcean.ListBean` as its item type, compile and return what they return now. JSON parsing sees the same non-transient fields with the same names, so the wire format is untouched.

A test should pin down four things. A populated page survives a byte-array round trip with equal counters and row fields in order. A null list stays null. A page whose list is a `subList` view serializes without exception and restores only the viewed rows. Serializing does not replace the live list reference held by the original object. A separate check that a standalone `ListBean` round-trips with its `isRed` and string fields would also guard against losing the interface on the row class later.

@@ -2,16 +2,25 @@
  * One page of customer rows with int counters totalCustomer and totalPage; it has the same outer
  * shape as CustomerList, but its rows add approval and state and drop fields such as phone, level
  * and area. Rows are plain holders: an int customerId and an int isRed, everything else a String.
+ * Both the page and its rows can be kept with Java serialization.
  */
 package com.example.boleme.model.customer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Not Serializable, unlike CustomerInfo and CustomerRecord, so Java serialization of an instance
- * throws NotSerializableException.
+ * Serializable like CustomerInfo and CustomerRecord, so a loaded page, its rows and its counters
+ * can be written out and read back as one object. The rows are always written as an ArrayList,
+ * whatever list class was passed to setList.
  */
-public class CustomerOcean {
+public class CustomerOcean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private List<ListBean> list;
     private int totalCustomer;
@@ -23,6 +32,7 @@
 
     /**
      * Stores the given list reference directly; null is accepted and returned as is.
+     * The list is not copied here; only serialization writes a copy of it, see writeObject.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
@@ -44,7 +54,38 @@
         this.totalPage = totalPage;
     }
 
-    public static class ListBean {
+    /**
+     * Writes the same three fields as default serialization, but the rows go out as an ArrayList
+     * copy, so a list view handed to setList (a subList, for example) cannot make the whole page
+     * fail to serialize. A null list is written as null. The live list is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("list", list == null ? null : new ArrayList<ListBean>(list));
+        fields.put("totalCustomer", totalCustomer);
+        fields.put("totalPage", totalPage);
+        out.writeFields();
+    }
+
+    /**
+     * Reads back what writeObject wrote. A missing list reads null and missing counters read 0,
+     * the same values an unset field holds.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        list = (List<ListBean>) fields.get("list", null);
+        totalCustomer = fields.get("totalCustomer", 0);
+        totalPage = fields.get("totalPage", 0);
+    }
+
+    /**
+     * Serializable so that the rows of a page are written along with it; all fields are ints or
+     * Strings and use default serialization.
+     */
+    public static class ListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int customerId;
         private String brand;
